Voice playback is shared by every chat screen, but a screen can only stop whatever is playing, even when another conversation started it. Nor can it ask whether one of its own messages is waiting to start, playing or idle, so a row that is redrawn has to keep its own guess. Let a screen stop playback only when its own conversation tag owns it, and learn whether that stopped anything. Also let it query the state of a given message and which message is active under its tag. The existing unconditional stop, replay, events and monitor reports must keep working exactly as they do today.

MediaMsgPlayTool is a single shared instance, and its only memory of playback is the audioPlayListener field, the listener of the most recent play. That listener already holds the message id and the postTag of whoever asked, which is enough to say who owns the sound. None of it can be asked for from outside, though, and the present stop body takes no account of it: it pauses the listener if there is one and sends startOrEndPlay(false, "", null) regardless of tag.

That matters because more than one screen uses the tool. The chat playback manager and the combined message detail screen both play with their own tag and both call the argument-free stop(). If one of them stops while tidying up, it silences whatever is on, including a message that the other started. The caller has no means of checking first.

The second gap is state. onPlayBegin is empty, so the moment a message really starts is dropped on the floor. The listener also stays in the field after its play is over, so a non-null audioPlayListener says nothing about whether sound is coming out. Any query built on the field alone would call a finished message active for ever, so I need a real state before I can offer an ownership check.

I put that state on PlayListener rather than on the tool. Each play builds a new listener, and a report from an old one can still arrive after a new one has taken its place. If the state were one field on the singleton, a late onPlayEnd from the previous message would mark the new message idle. Kept per listener, a stale report only touches its own stale object.

Three values are enough: STATE_IDLE is 0, STATE_PREPARING is 1 and STATE_PLAYING is 2. A listener starts as preparing, because it is created immediately before the start request, and it moves to playing on onPlayBegin. I keep preparing apart from playing because the request and the first sound are different moments, and a row may want to draw them differently. Both count as active for ownership, since a screen that closes while its message is still waiting must be able to cancel it.

There are four ways out of the active states: a normal end, an error, a pause by stop, and an exception in play. Each goes to idle. The -1004 error calls onPlayEnd, so it is covered by the normal end and needs nothing of its own. In the other error branch and in onPlayEnd I mark the listener finished before any event goes out. A subscriber handling AudioPlayErrorEvent or AudioPlayNextEvent may well redraw its row at once, and it should read idle, not a leftover playing.

The exception path in play is easy to miss. The listener is assigned before startOrEndPlay(true, ...) is called, so if that call throws, the field holds a listener that will probably never hear back. Without care it would sit at preparing until the next play. The catch block therefore marks the current listener finished before it posts its error event. If the exception comes from the earlier stop instead, the field holds the old listener, already idle, and marking it again does no harm.

A late begin report needs care too. Suppose stop pauses a listener while its begin report is on the way. If onPlayBegin simply set the playing state, the stopped message would come back to life and no later report might ever clear it. So markStarted only moves on from preparing, and idle is final. The check and the write have to be one step, because player callbacks probably arrive on a different thread from the screens, so the small state methods are synchronized on the listener. No event is posted while that lock is held. For the same reason audioPlayListener becomes volatile, so that a query sees the newest play.

For the scoped stop I add an overload, stop(String postTag), rather than changing stop(). Callers that rely on the unconditional form keep it, and the overload ends up calling it, so the teardown request is the same in both. It returns a boolean because the stop request passes a null listener and so brings no callback of its own; a screen needs some answer in order to know whether to reset its row. I considered telling callers to compare tags themselves through a getter, but each would then repeat the same rule about idle listeners.

Take message "m1" started with tag "chatA" and now sounding, while a screen with tag "detailB" closes. Today its only choice is stop(), which pauses the listener for "m1" and sends the stop request, so "chatA" goes quiet. With the new overload, stop("detailB") finds that the active tag differs, returns false and sends nothing. getPlayState("m1", "chatA") still gives 2, and getPlayingMessageId("detailB") gives null.

If "chatA" itself closes, stop("chatA") returns true, the listener is paused and the usual request goes out. Afterwards getPlayState("m1", "chatA") gives 0. A second stop("chatA") returns false, because nothing is active any more. Asking about "m2" under "chatA" while "m1" plays also gives 0, since both the id and the tag have to match; checking both keeps the answer right if one message can be shown on two screens.

Null values deserve a rule. TextUtils.equals treats two nulls as equal, so a play begun with a null tag is owned by a null tag and by no other. I prefer that to letting null mean any conversation, which would quietly bring the unconditional stop back. A play given a null message id makes getPlayingMessageId return null while active, so the comment on that method says so; the scoped stop still works there because it looks only at the state and tag.

Some limits remain. The scoped stop checks ownership and then stops, so a play begun on another thread between the two could be cut off. Plays and stops probably come from the main thread, and locking the whole of play would mean posting error events under a lock, so I leave that alone. It also has to be checked that AudioPlayer reports onPlayBegin for every start; where it does not, a message would show as preparing until its end, yet it would still count as active and could still be stopped.

Tests should pin the life of the state: preparing after play, playing after begin, and idle after an end, after -1004, after another error, after stop and after a start that throws. One should deliver onPlayBegin after pause and expect idle. Another should end an old listener after a new play and expect the new one untouched. For ownership, a foreign tag must return false and send no stop request, and the owner must return true. The event order, the zero code on a normal end and the -99 report on an exception should be asserted as they stand, since nothing there is meant to move.

@@ -21,11 +21,24 @@
 
 public class MediaMsgPlayTool {
     public static final String TAG = "MediaMsgPlayTool";
+    /**
+     * The message is not being played: never started, ended, failed or stopped.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * The play has been requested, but the player has not reported its beginning yet.
+     */
+    public static final int STATE_PREPARING = 1;
+    /**
+     * The player has reported the beginning of the message and no end since.
+     */
+    public static final int STATE_PLAYING = 2;
     private static volatile MediaMsgPlayTool instance;
     /**
-     * Listener of the most recent play; stop marks it paused before a new one replaces it.
-     */
-    private PlayListener audioPlayListener;
+     * Listener of the most recent play; stop marks it paused before a new one replaces it. It stays
+     * here after its play is over, so its play state tells whether it is still active.
+     */
+    private volatile PlayListener audioPlayListener;
 
     private class PlayListener extends AudioPlayerListener {
 
@@ -37,6 +50,11 @@
          */
         private boolean paused, needPlayNext;
         private String postTag;
+        /**
+         * One of the STATE_ constants, guarded by this listener's lock. Once idle it never becomes
+         * active again, because every play gets a listener of its own.
+         */
+        private int playState = STATE_PREPARING;
 
         public PlayListener(String messageId, Object msgObj, String postTag) {
             this.messageId = messageId;
@@ -53,6 +71,8 @@
                 UcsLogger.logDebug(TAG, "Because errorCode=-1004, evoked onPlayEnd().");
                 this.onPlayEnd();
             } else {
+                // Idle before the error event goes out, so that its subscribers read the new state.
+                markFinished();
                 needPlayNext = false;
                 int monitorErrorCode = errorCode;
                 boolean needSendEvent = true;
@@ -83,7 +103,7 @@
 
         @Override
         public void onPlayBegin() {
-
+            markStarted();
         }
 
         /**
@@ -92,6 +112,8 @@
          */
         @Override
         public void onPlayEnd() {
+            // Idle before any event goes out, so that its subscribers read the new state.
+            markFinished();
             if (paused) {// 由于被暂停，而不能进入发送播放下一条消息
                 EventBus.getDefault().post(new AudioResumeEvent(postTag));
             } else {
@@ -112,6 +134,37 @@
          */
         public void pause() {
             paused = true;
+            markFinished();
+        }
+
+        /**
+         * Moves a waiting play on to playing. A begin report that arrives after a pause, an end or
+         * an error comes too late and leaves the state idle.
+         */
+        private synchronized void markStarted() {
+            if (playState == STATE_PREPARING) {
+                playState = STATE_PLAYING;
+            }
+        }
+
+        private synchronized void markFinished() {
+            playState = STATE_IDLE;
+        }
+
+        public synchronized int getPlayState() {
+            return playState;
+        }
+
+        /**
+         * Whether this play is waiting or playing and was requested with the given tag. A null tag
+         * only matches a play that was requested with a null tag.
+         */
+        public boolean isActiveFor(String tag) {
+            return getPlayState() != STATE_IDLE && TextUtils.equals(postTag, tag);
+        }
+
+        public String getMessageId() {
+            return messageId;
         }
 
         public void setNeedPlayNext(boolean needPlayNext) {
@@ -171,6 +224,10 @@
             AudioPlayer.getInstance().startOrEndPlay(true, filePath, audioPlayListener);
         } catch (Exception e) {
             UcsLogger.logError(TAG, "MediaMsgPlayTool play(...) ocured exception: " + e.getMessage());
+            // The start may have failed after the new listener was set; it must not stay active.
+            if (audioPlayListener != null) {
+                audioPlayListener.markFinished();
+            }
             EventBus.getDefault().post(new AudioPlayErrorEvent(AudioPlayer.AUDIO_UNKNOW_EXCEPTION, msgObj, postTag));
             MonitorManager.getInstance().audioPlayEnd(messageId, -99, e.toString());
         }
@@ -189,6 +246,52 @@
     }
 
     /**
+     * 仅当正在播放的消息属于该postTag时才停止播放
+     *
+     * @return true if a waiting or playing message of this tag was stopped; false if nothing is
+     * active or the active message belongs to another tag, in which case it is left alone
+     */
+    public boolean stop(String postTag) {
+        PlayListener listener = audioPlayListener;
+        if (listener == null || !listener.isActiveFor(postTag)) {
+            UcsLogger.logDebug(TAG, "stop(postTag=" + postTag + ") ignored, no active play for this tag.");
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * 查询某条消息的播放状态
+     *
+     * @return STATE_PREPARING or STATE_PLAYING if this message is active under this tag, otherwise
+     * STATE_IDLE
+     */
+    public int getPlayState(String messageId, String postTag) {
+        PlayListener listener = audioPlayListener;
+        // The same message may be shown under two tags, so both the id and the tag have to match.
+        if (listener == null || !listener.isActiveFor(postTag)
+                || !TextUtils.equals(listener.getMessageId(), messageId)) {
+            return STATE_IDLE;
+        }
+        return listener.getPlayState();
+    }
+
+    /**
+     * 查询该postTag下正在播放的消息id
+     *
+     * @return id of the message waiting or playing under this tag, or null if there is none; also
+     * null if the active play was requested without a message id
+     */
+    public String getPlayingMessageId(String postTag) {
+        PlayListener listener = audioPlayListener;
+        if (listener == null || !listener.isActiveFor(postTag)) {
+            return null;
+        }
+        return listener.getMessageId();
+    }
+
+    /**
      * 重播放消息
      */
     public void replay(ImMessage mMessage, String postTag) {
